The inspector table test works with a single yard unit, so it never shows that the table is limited to the unit the user picked. A table that ignored its source and listed every open order's services would still pass. The test should also cover a second unit with its own open order, and require each unit's table to show only that unit's service.

The test gives the table manager a one-element source holding the visit's key, runs its query and expects one row for SOIU1000001 and the open order. The comment beside the count explains it by the cancelled order alone, and the header says all the data sits on one yard unit. So the test proves the cancellation filter, but says nothing about the source. The key is passed in, yet no assertion depends on its being honoured, because there is no other unit whose service could leak in.

Take a table manager whose query drops the source and keeps only the open-order condition. With the present data it still returns one row, SOIU1000001 with the number of the open order, and all three assertions hold. Once a second unit, SOIU1000002, carries the open order SO-INS-3, the same faulty query returns two rows and the first count fails. A correct query still returns one row for the first unit, and one row naming SOIU1000002 and SO-INS-3 for the second.

I create the second unit and its order before the first query, since that is what makes the existing count meaningful: one out of three ordered services, not one out of two. Then I ask again with the second visit as the source. This also catches a query that is narrowed for some wrong reason and happens to land on the first unit. The second order is open, because a cancelled one would be filtered out anyway and would prove nothing about the unit.

Two queries need the same setup, so I move the creation of the table, the source attribute and the call through HibernateApi into a small helper that takes the visit. Each call gets a fresh table manager, so the second answer cannot come from state left by the first. I considered a separate test method, but it would have to repeat the fixture, and the class shares one module context, so rows from one method may well be there during the other. Keeping both units in one method puts the competing rows in place for certain. I also leave out the case of two units on one order: the order helper asks for the service at quantity 1, and whether a second unit may be linked to that is a different question.

The existing checks on count, unit and order number stay as they are, and the second unit gets the same three. The header and the comment on the order helper speak of two orders on one unit, which stops being true, so both need rewording. One assumption remains to be checked when the test runs: that the test data class can put a second unit of the same equipment type in the yard. It takes the unit number as an argument, so this is probably fine.

@@ -1,8 +1,9 @@
 /*
  * Builds two service orders that each order the same wash service on one yard unit, then cancels
- * the second through the service order manager. The inspector table manager is given the unit
- * visit's key as its source, and its query is run directly. Exactly one row must come back, naming
- * the unit and the open order. The module context is shared by the class and closed after it.
+ * the second through the service order manager. A third order, left open, puts the service on
+ * another yard unit. The inspector table manager is given each unit visit's key in turn as its
+ * source, and its query is run directly. Exactly one row must come back each time, naming the
+ * picked unit and its open order. The module context is shared by the class and closed after it.
  */
 package com.talbero.orders.presentation.view;
 
@@ -65,22 +66,41 @@
         // Only the second order is cancelled, with "not wanted" as its note. The first stays open.
         manager.cancelServiceOrder(cancelled.getSrvoGkey(), "not wanted");
 
+        // Another unit with an open order of its own, in place before the first query so that its
+        // service could show up in the wrong table.
+        UnitFacilityVisit otherUfv = ServiceOrderTestData.unitInYard("SOIU1000002", eqType);
+        ServiceOrder otherOpen = order("SO-INS-3", line, eqType, otherUfv, manager);
+
+        QueryResult rows = inspect(ufv);
+
+        // One row, not three: the cancelled order's service on the same unit is filtered out, and
+        // so is the open order's service on the other unit.
+        assertEquals(1, rows.getCurrentResultCount());
+        assertEquals("SOIU1000001", rows.getValue(0, ServiceOrderField.ITMSRVTYPUNIT_UNIT_ID));
+        assertEquals(open.getSrvoNbr(), rows.getValue(0, ServiceOrderField.ITMSRVTYPUNIT_SRVO_NBR));
+
+        // Picking the other unit gives its own service and nothing of the first unit's.
+        QueryResult otherRows = inspect(otherUfv);
+        assertEquals(1, otherRows.getCurrentResultCount());
+        assertEquals("SOIU1000002", otherRows.getValue(0, ServiceOrderField.ITMSRVTYPUNIT_UNIT_ID));
+        assertEquals(otherOpen.getSrvoNbr(), otherRows.getValue(0, ServiceOrderField.ITMSRVTYPUNIT_SRVO_NBR));
+    }
+
+    /**
+     * Runs the query of a fresh table manager with the given unit visit picked.
+     */
+    private static QueryResult inspect(UnitFacilityVisit inUfv) throws Exception {
         UnitInspectorServiceOrdersUiTableManager table = new UnitInspectorServiceOrdersUiTableManager();
         // The table reads the picked unit from its source attribute: a one-element list with the
         // visit key.
-        table.setAttribute("source", Collections.<Serializable>singletonList(ufv.getPrimaryKey()));
-        QueryResult rows = HibernateApi.getInstance().findValuesByDomainQuery((DomainQuery) table.createQuery());
-
-        // One row, not two: the cancelled order's service on the same unit is filtered out.
-        assertEquals(1, rows.getCurrentResultCount());
-        assertEquals("SOIU1000001", rows.getValue(0, ServiceOrderField.ITMSRVTYPUNIT_UNIT_ID));
-        assertEquals(open.getSrvoNbr(), rows.getValue(0, ServiceOrderField.ITMSRVTYPUNIT_SRVO_NBR));
+        table.setAttribute("source", Collections.<Serializable>singletonList(inUfv.getPrimaryKey()));
+        return HibernateApi.getInstance().findValuesByDomainQuery((DomainQuery) table.createQuery());
     }
 
     /**
      * Finds or creates the order, adds an item for the equipment type with the SOI_WASH service at
-     * quantity 1, and links that item service to the unit visit. Both orders go through this path,
-     * so they differ only in number and in cancellation.
+     * quantity 1, and links that item service to the unit visit. Every order goes through this path,
+     * so they differ only in number, in unit and in cancellation.
      */
     private static ServiceOrder order(String inNbr, ScopedBizUnit inLine, EquipType inEqType, UnitFacilityVisit inUfv,
                                       ServiceOrderManager inManager) throws Exception {
